The bill-table test in the SqlLiteDbHelper tests checks the name and date filters only by row count. A filter that returned the right number of wrong rows would still pass. Sums are checked per name and unfiltered, but never per date, and nothing checks that an update to that table reaches later queries and sums. I want these cases covered. Every row a filter returns should be checked against the filter. Date sums, including a date with no rows, should be pinned. A changed amount should show up in the sums and listings.

The last test builds a small table called bill through the helper's writable database. It inserts three rows: b on 2026-01-01 for 10, a on 2026-01-02 for 5, and b on 2026-01-02 for 7. It opens the database and then asks the helper for cursors and sums. For the filtered cursors it checks only getCount. The name filter on "b" must give 2 rows and the date filter on "2026-01-02" must give 2 rows. It never looks inside them.

That is the gap. The data is built so that each filter's count can be reached the wrong way. The name filter on "b" and the date filter on "2026-01-02" both give 2. A query that filtered on the wrong column, or ignored the value and used some other condition, could still hand back two rows and pass. The counts alone do not show that the filter matched what it was asked to match.

The sums have the same kind of hole. getTotal takes a table, the column to add up, and a filter column and value. The test only ever passes "name" or nulls as the filter. The date screen is the other obvious caller of a per-column total, and it has no check at all. Updates are tested only on the shipped subcategory table, through getAllValueFromTable. Nothing shows that a changed amount reaches getTotal or the cursor queries.

I want one purpose served throughout: the bill queries should be checked on the contents of their results, not only on counts. To do that without copying the table setup into a second test, I move the CREATE TABLE and the three inserts into a private addBills method. I put it next to the existing values helper, with a comment that names the three rows so the expected sums can be read off it. The existing test then calls addBills in place of its four setup lines. Its comment about opening after the inserts and before the cursor queries stays true.

For row-by-row checks I add two small static helpers. string reads a named column from the current cursor row, the same getString and getColumnIndex pair the test already uses inline. assertEveryRow asserts the cursor's count and then walks it from moveToFirst through moveToNext, asserting that every row holds the expected value in the given column. It keeps the count assertion inside it on purpose, so the existing getCount checks are carried over rather than dropped. Each one only gains a content check.

Two of those existing checks then become assertEveryRow calls. getAllDataPartner("bill", "b") must give 2 rows, each with name "b". getAllFilterDate("bill", "2026-01-02") must give 2 rows, each with date "2026-01-02". On the current data the name filter must return the two b rows for 10 and 7. Under the new lines, a version that returned the two 2026-01-02 rows would fail on the a row.

I considered making the inserted data more varied so the counts differ between filters. That would change the expected numbers in the existing assertions and their comments: 17, 22, and the ordering claims about "a" first and the later date first. Checking contents is the smaller step. It leaves every existing expectation standing.

The new test, totalsByDateAndAfterAnUpdate, calls addBills and then sets a's amount from 5 to 20 with helper.update(values("amount", "20"), "bill", "name", "a"). This is the same call shape the existing test uses on subcategory with "_id". Here it matches on name, which is probably a plain equality condition on that column. I make the update before openDataBase, following the existing order of writing first and opening before the queries. I am not sure whether the cursor methods read through a connection that openDataBase sets up. Keeping that order avoids depending on it.

The expected values follow from the rows. For 2026-01-01 the only row is b for 10, so the sum is "10". For 2026-01-02 the rows are a, now 20, and b for 7, so the sum is "27". Before the update that same call would give 12. 2026-01-03 has no rows. The existing test already states that a filter with no match gives an empty string rather than "0", so I expect "". The unfiltered sum becomes 10 + 20 + 7 = 37 instead of the 22 the other test pins. a's own sum is "20", and b's stays "17", which shows the update touched only the matched row.

The amount column is declared without a type, so the values are stored as the text "10", "5" and so on. SQLite's SUM returns a floating-point result when any input is text rather than an integer. The existing test still expects "17" and "22" as strings, and the same holds for 27 and 37 here.

The new test finishes with two cursor checks. getAllDataPartner("bill", "a") must give exactly one row with amount "20", so the update is visible through the listing as well as the sum. getAllFilterDate("bill", "2026-01-01") must give exactly one row, and that row must be b's. This covers a date with a single match, next to the two-match case in the other test.

Nothing in the helper class changes, and no existing assertion loses strength. The file's header comment says it covers cursor queries and sums on a table made in the test. I extend it to say that the filters are checked row by row, that sums are taken per date as well as per name, and that an update to that table shows in later queries and sums. Only standard JUnit assertEquals and the Cursor methods already in use are needed, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs SqlLiteDbHelper against the shipped database, copied before each test. It covers the JSON
  * listings with their running numbers, keeping an existing database on copy, and insert and
- * update. It also covers the name lists, plus cursor queries and sums on a table made in the test.
+ * update. It also covers the name lists, plus cursor queries and sums on a table made in the test:
+ * each name or date filter is checked row by row, sums are taken per date as well as per name, and
+ * an update to that table shows in later queries and sums.
  */
 package com.quavanix.hindirecipe.helper;
 
@@ -39,6 +41,29 @@
         ContentValues cv = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) cv.put(pairs[i], pairs[i + 1]);
         return cv;
+    }
+
+    /**
+     * Makes the bill table and fills it with three rows, inserted in this order: b on 2026-01-01
+     * for 10, a on 2026-01-02 for 5 and b on 2026-01-02 for 7.
+     */
+    private void addBills() {
+        helper.getWritableDatabase().execSQL("CREATE TABLE bill(_id INTEGER PRIMARY KEY, name, date, amount)");
+        helper.Insert("bill", values("name", "b", "date", "2026-01-01", "amount", "10"));
+        helper.Insert("bill", values("name", "a", "date", "2026-01-02", "amount", "5"));
+        helper.Insert("bill", values("name", "b", "date", "2026-01-02", "amount", "7"));
+    }
+
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Fails unless the cursor has exactly count rows and every one of them holds value in column. */
+    private static void assertEveryRow(Cursor cursor, int count, String column, String value) {
+        assertEquals(count, cursor.getCount());
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            assertEquals(value, string(cursor, column));
+        }
     }
 
     @Test
@@ -97,10 +122,7 @@
 
     @Test
     public void openedDatabaseQueriesAndTotals() {
-        helper.getWritableDatabase().execSQL("CREATE TABLE bill(_id INTEGER PRIMARY KEY, name, date, amount)");
-        helper.Insert("bill", values("name", "b", "date", "2026-01-01", "amount", "10"));
-        helper.Insert("bill", values("name", "a", "date", "2026-01-02", "amount", "5"));
-        helper.Insert("bill", values("name", "b", "date", "2026-01-02", "amount", "7"));
+        addBills();
         // Opened after the inserts and before the cursor queries below.
         helper.openDataBase();
 
@@ -110,14 +132,16 @@
         // The last inserted row comes first.
         assertEquals("7", all.getString(all.getColumnIndex("amount")));
 
-        assertEquals(2, helper.getAllDataPartner("bill", "b").getCount());
+        // Both rows the name filter gives are b's, not merely two rows of any name.
+        assertEveryRow(helper.getAllDataPartner("bill", "b"), 2, "name", "b");
         Cursor byName = helper.getAllDataPartner("bill", null);
         byName.moveToFirst();
         assertEquals(3, byName.getCount());
         // With no name filter all three rows come back, with "a" first.
         assertEquals("a", byName.getString(byName.getColumnIndex("name")));
 
-        assertEquals(2, helper.getAllFilterDate("bill", "2026-01-02").getCount());
+        // Both rows the date filter gives carry that date.
+        assertEveryRow(helper.getAllFilterDate("bill", "2026-01-02"), 2, "date", "2026-01-02");
         Cursor byDate = helper.getAllFilterDate("bill", null);
         byDate.moveToFirst();
         // With no date filter all rows come back, the later date first.
@@ -129,4 +153,26 @@
         assertEquals("22", helper.getTotal("bill", "amount", null, null));
         assertEquals("", helper.getTotal("bill", "amount", "name", "z"));
     }
+
+    @Test
+    public void totalsByDateAndAfterAnUpdate() {
+        addBills();
+        // Sets a's amount from 5 to 20, matching the row by its name, before the database is opened.
+        helper.update(values("amount", "20"), "bill", "name", "a");
+        helper.openDataBase();
+
+        // 10 on 2026-01-01, 20 + 7 = 27 on 2026-01-02, and nothing on 2026-01-03.
+        assertEquals("10", helper.getTotal("bill", "amount", "date", "2026-01-01"));
+        assertEquals("27", helper.getTotal("bill", "amount", "date", "2026-01-02"));
+        assertEquals("", helper.getTotal("bill", "amount", "date", "2026-01-03"));
+        // The update shows in the unfiltered sum (10 + 20 + 7 = 37) and in a's own sum, while b's
+        // rows keep their 17.
+        assertEquals("37", helper.getTotal("bill", "amount", null, null));
+        assertEquals("20", helper.getTotal("bill", "amount", "name", "a"));
+        assertEquals("17", helper.getTotal("bill", "amount", "name", "b"));
+
+        // The cursor queries see the new amount too, and a date with one row gives just b's.
+        assertEveryRow(helper.getAllDataPartner("bill", "a"), 1, "amount", "20");
+        assertEveryRow(helper.getAllFilterDate("bill", "2026-01-01"), 1, "name", "b");
+    }
 }
